The QR code page draws the user's code at whatever brightness the device is set to, so on a dimmed phone another person may struggle to scan it, and the screen can time out meanwhile. Let the user tap the QR code to show the page at full brightness with the screen kept on, and tap again to return to normal. Nothing should change until the user taps.

In init, when a user record exists, the page draws the code into the qrcode image view through Utils.createImage at dp_200 by dp_200, and that is the last thing done with it there. The view is only a picture: the click annotation just below lists scan_rt, back and share_rt, and not the code. The window's brightness is not touched here either, so the code appears at the device's own level and is subject to its usual timeout. That is awkward for an image whose purpose is to be read by someone else's camera.

I want this to be a choice, not something forced on opening. Raising the brightness in init would be shorter, but it would surprise anyone who opens the page only to scan or share, particularly in a dark room. A tap on the code is the natural gesture. I set the listener right after the code is drawn, inside the same branch, so a page with no user record does not gain a tap action on an empty picture. Adding the id to the click annotation would also be possible, but the butterknife binding class calls onViewClicked on its target and would have to be regenerated to match; a direct listener keeps the feature self-contained.

The override goes on the window attributes and not on the system brightness setting. It needs no permission, it applies only while this window is in front, and it disappears with the activity, so there is nothing to restore in a lifecycle callback. The current state can be read back from screenBrightness itself, which saves a separate boolean that might drift from the window. The keep-screen-on flag moves together with the brightness, since both serve the same moment of holding the phone out.

Take a window with the default screenBrightness of -1, meaning no override. Today a tap on the code leaves it at -1. With the change, the first tap finds -1, sets 1.0 and adds the flag; the second finds 1.0, puts -1 back and clears the flag. The equality test on a float is safe because the value compared is the same constant that was stored. If the base activity ever set its own brightness or the same flag, the second tap would drop that too; it probably does neither, but that is worth checking.

A test should pin down that opening the page leaves brightness and flag alone, that one tap gives full brightness with the flag set, and that two taps give no override with the flag cleared. It should also confirm that without a user record the code has no click listener. One limit remains: nothing on the page advertises the gesture, and a hint would need a new string resource, so I leave that out.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,7 +89,28 @@
             ImageUtils.SettingRoundImg(this, user_img, 1);
             // Width and height both come from the same dimen, so the code is square.
             Utils.createImage(qrcode, NetWorkUtil.getUserId(), getResources().getDimensionPixelSize(R.dimen.dp_200), getResources().getDimensionPixelSize(R.dimen.dp_200), null, 0);
-        }
+            // Tapping the code brightens the page so that another phone can read it easily.
+            qrcode.setOnClickListener(v -> toggleQrBrightness());
+        }
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the device's own
+     * brightness and timeout. The override belongs to the window, so it ends with the activity and
+     * leaves the system setting alone.
+     */
+    private void toggleQrBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window itself holds the state: full brightness means the last tap switched it on.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.scan_rt, R.id.back, R.id.share_rt})
